The bridge description admits that expressions written in the source tool's proprietary macro language are not parsed, so lineage may be incomplete. At run time, though, nothing tells the user which object was affected, because no message exists for it. Add a localizable warning that names the object and quotes the macro expression that was skipped, so users can see where lineage is missing.

Today this collection declares the bridge description, the option captions and five log messages: an unknown tag, a bad stack object, post processing, an unsupported context and the detected database. The only place the macro limitation appears is the static text of BRIDGE_SPEC_COGNOSRNFRAMEWORKMANAGER1_IMPORT_DESCRIPTION. It says lineage "might be incomplete if any such macros are used", but a user reading the import log has no way to learn whether that happened or where. The bridge probably notices a macro when it cannot parse an expression. Without a literal here, it can either stay silent or log an unlocalized string with no global code, and both are worse than what the other messages already give.

I could reword the description instead, but that changes only documentation and still names no object. A new option would not help either, because there is nothing for the user to choose. The right fit is a message in the same shape as COG_I_UNKNOWN_TAG. It takes two string values, the first printed before a colon as the location and the second quoted as the offending text, and it uses WARNING, since the import carries on. MessageInstance_String_String already supplies toString, getMessage, generateLogEvent and the log overloads for exactly two values, so I need no new class. I name the message "12". The names in use are 6, 7, 9, 10 and 11, so 12 follows the highest and does not reuse 8, which may once have had a meaning that saved logs refer to.

The literal also has to be registered in ALL_LITERALS ahead of the new MBI_CFM1().loadLocalizations() call, or no translation would ever be loaded for it. I append it after COG_I_DATABASE_DETECTED so that the order of the existing literals stays unchanged. The comment in the static block currently sits just before the last add, yet says the localization load comes "in the next statement". That wording is already false, since the next statement is that add, so I move the comment down to the new last addition and reword it. No existing field, text, level or default changes, so the options array in the example and the existing test assertions behave exactly as before.

For an example, take value0 "Sales.Revenue" and value1 "#prompt('p')#". Today there is no literal, and the only trace is the generic warning in the description. With the new lines, toString gives "Sales.Revenue : The expression '#prompt('p')#' uses a macro that is not parsed; its lineage may be incomplete". getMessage probably prefixes that with "[MBI_CFM1_12] ", because getGlobalCode prepends "MBI_CFM1_" to the inherited code, the same way the comment shows for code 7. The log event has level WARNING and parameters {"Sales.Revenue", "#prompt('p')#"}.

A test should check several things. The new literal is in the list that listAllTextLiterals returns, and after the existing ones. getMessage yields the bracketed "MBI_CFM1_12" code. generateLogEvent stores both values in order. Where a localization bundle has no entry for COG_I_MACRO_NOT_PARSED, the English text comes back, which still has to be confirmed in the loader.

@@ -538,6 +538,22 @@
 		null);
 
 	
+	/**
+	 * WARNING level; value0 is the object printed before the colon, as in COG_I_UNKNOWN_TAG, and
+	 * value1 the quoted expression whose macro is skipped, which the description lists as a known
+	 * limitation.
+	 */
+	public static final MessageInstance_String_String COG_I_MACRO_NOT_PARSED =
+		new MessageInstance_String_String("12",
+		"COG_I_MACRO_NOT_PARSED",
+		"{0} : The expression '{1}' uses a macro that is not parsed; its lineage may be incomplete",
+		new TextLiteralParameter[]{
+			new TextLiteralParameter("0", "String", ""),
+			new TextLiteralParameter("1", "String", "")
+		},
+		"WARNING",
+		null);
+
 	static {
 		// Registration follows declaration order; each field read here is already assigned,
 		// because static initializers run top to bottom before this block.
@@ -562,10 +578,11 @@
 		ALL_LITERALS.add(COG_I_BAD_OBJECT_ON_STACK);
 		ALL_LITERALS.add(COG_I_POST_PROCESSING);
 		ALL_LITERALS.add(COG_I_UNSUPPORTED_CONTEXT);
-		// The localization load in the next statement runs on a new instance whose
+		ALL_LITERALS.add(COG_I_DATABASE_DETECTED);
+		// The localization load just after this last addition runs on a new instance whose
 		// listAllTextLiterals returns this list, so only literals added before it are present at
 		// that point.
-		ALL_LITERALS.add(COG_I_DATABASE_DETECTED);
+		ALL_LITERALS.add(COG_I_MACRO_NOT_PARSED);
 		
 		/*
 		 * Initializes the literals at class loading time.
